Background push notifications show the moment the device received them, so a push held back while the phone was offline looks brand new. They should show when the push was actually sent, falling back to the current time when the sent time is missing or lies in the future.

The notification builder here gets an icon, title, text, style, content intent and auto-cancel, but no timestamp. NotificationCompat.Builder then uses the time at which it is constructed, which is effectively the arrival time. For a push that is delivered at once the difference is negligible. For one that waits until the device reconnects it is misleading: several pushes arriving together all claim to have just happened, and a reader cannot tell an old one from a fresh one.

RemoteMessage already carries the answer in getSentTime(), in epoch milliseconds, so I pass it from the background branch into sendNotification and give it to the builder through setWhen. I prefer this to reading a date from jsonObject, because that would need an agreed key in the payload, while the messaging library supplies the sent time without any server change. sendNotification is private, so its extra parameter touches no other class.

The raw value needs some care. It can be zero when no sent time is available, and passing that through would date the notification to 1970. The sender's clock may also run slightly ahead of the device, which would put the notification in the future. Both cases fall back to the current time, in a small helper called resolveWhen. Suppose a push is sent at 1700000000000 and handled two hours later at 1700007200000. Today it is stamped about 1700007200000 and looks new; with the change it is stamped 1700000000000 and shows as two hours old. With a sent time of 0, or of 1700007205000 at that same moment, it still gets 1700007200000.

One visible side effect is that the system may place a late notification lower in the shade, since the timestamp can influence ordering; that suits its real age. Message text, sound, vibration and ids stay out of this. A test should pin the when field of the posted notification for a past, a zero and a future sent time.

@@ -140,13 +140,26 @@
                     // 111 for MESSAGE and 222 for FRIEND, so each replaces its own earlier
                     // notification; 0 for every other type.
                     int id = getNotificationId(notifType);
-                    sendNotification(intent, this.getBaseContext(), NotificationHelper.getNotificationMessage(this.getBaseContext(), jsonObject), id);
+                    sendNotification(intent, this.getBaseContext(), NotificationHelper.getNotificationMessage(this.getBaseContext(), jsonObject), id, remoteMessage.getSentTime());
                 }
             }
         }
     }
 
-    private void sendNotification(Intent intent, Context c, String notificationMessage, int notificationId) {
+    /**
+     * The time shown on a notification: the moment the push was sent, so that a push delivered
+     * late keeps its real age. A missing sent time (zero) or one ahead of the device clock gives
+     * the current time.
+     */
+    private long resolveWhen(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    private void sendNotification(Intent intent, Context c, String notificationMessage, int notificationId, long sentTime) {
         LogUtils.logVerbose(TAG, "sendNotification(" + notificationId + "): " + notificationMessage);
         // Empty message text posts nothing.
         if(!TextUtils.isEmpty(notificationMessage)) {
@@ -163,6 +176,7 @@
                     .setContentText(toSpanned(notificationMessage))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(toSpanned(notificationMessage)))
                     .setContentIntent(pendingIntent)
+                    .setWhen(resolveWhen(sentTime))
                     .setAutoCancel(true);
             Notification notification = notificationBuilder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
